When another day is chosen in the diary while the previous one is still loading, the replies of both days mix. A late reply for the old day can overwrite the new day's data, and relatives then read one day's control or menu under another day's date. A failed request has a similar effect, leaving the previous day's data in place.

The diary should show only data of the selected day. Replies and error messages of a replaced load should no longer reach the screen. If a request fails, reloading the same day keeps what was shown, while a different day appears empty for that part.

The diary keeps its state in one set of fields: mDailyControl, mMenuNursery, mSadRegistros and the counter requestNumber. Every call to getDailyControl adds 3 to that counter, plus one more for a senior whose first module has type 3, and sends its requests with the same listener objects. Nothing in a listener says which day its reply belongs to. That is harmless while one load runs at a time, and wrong as soon as two overlap.

Take a senior without the SAD request. The diary loads 5 March, so requestNumber is 3. Before any reply arrives the date becomes 6 March and a second load starts, so requestNumber is 6 and six replies are on their way. The requests may answer in any order. If the control of 6 March arrives first and the control of 5 March afterwards, the second assignment wins. After six replies the counter reaches zero and finalRequest finishes with the control of 5 March, while the subtitle is set from the chosen date, 6 March.

The menu and the SAD records have the same flaw, each on its own, because their listeners clear and refill the shared lists. One screen can therefore combine the control of one day with the menu of another. For a record of someone's care that is worse than showing nothing, since the reader has no sign that the parts do not belong together.

Failures give a second route to the same result, even without overlap. A control reply that cannot be parsed leaves mDailyControl as it was, and an error answer touches none of the data fields. With 5 March on screen and 6 March chosen, a failed control request still counts as a reply, the load completes, and the control of 5 March is used for 6 March.

The root of both problems is that replies go straight into what the pages show. I want a load to be a thing of its own, with its own counter, control, menu and SAD list. DiaryLoad holds those four, mCurrentLoad points to the latest one, and finalRequest copies the data into the shared fields only when the current load has received all its replies. All the parts then change in one step.

Each listener has to know its load. The single listener objects held in fields cannot, so they become small inner classes that take mCurrentLoad when they are created. getDailyControl sets mCurrentLoad first and creates the listeners afterwards, and that order matters. One error listener per load is enough, because it keeps no state beyond the load it belongs to.

A cheaper idea is to reset requestNumber to 3 at the start of each load. That makes matters worse: three late replies of 5 March would bring the counter to zero before 6 March has answered. Comparing the date inside each reply does not work either, because an empty value array carries no date and an error carries none. Cancelling the old requests would depend on what RequestManager offers, and I would have to check that first. Comparing the load by identity needs nothing from outside.

With the new lines the first example runs differently. The load of 5 March has pendingReplies at 3 and so has the load of 6 March. The late control of 5 March is written into its own abandoned DiaryLoad, finalRequest sees that this is not mCurrentLoad and returns, and the counter of 6 March is untouched. Only the three replies of 6 March bring its counter to zero, and only its data reaches mDailyControl.

What a failed part falls back on depends on the day. Reloading the day already on screen should not blank it because of one bad answer, so a new load then starts with the shown control and copies of both lists. For any other day it starts with empty lists. mDateShown records which day the published data belongs to, and isShownDay compares year and day of year, because the time of day has no meaning here. Comparing with the shown day and not with the last requested one matters: if 5 March is on screen and 6 March is abandoned for 5 March again, the shown data is still the right fallback.

The control needs more care than the lists, since a null control means that no page receives any data. If a different day failed and I published null, the visible page would probably go on displaying the old day. So when a control has been published before, a load for another day starts with createDailyControl, the same empty control that a day without a record gets today. In the second example 6 March then appears as an empty day, after its error has been reported. If no control has ever been published, the field stays null as it does now.

Two kinds of late reply deserve a separate word. The dining-room list goes into the shared context and its request takes no date, so a late answer there is still stored as today; it just no longer counts towards the newer load. An error of an abandoned load is not reported any more, because it speaks of a load that has been replaced. The newer load sends its own requests and reports its own failures.

The delayed display of the navigation bar needs the same check. It runs 100 ms after the tabs are rebuilt, and a new load started within that time hides the bar only to have the old callback show it again. The callback now shows the bar only if its load is still mCurrentLoad. I pass the load to finalRequest as a final parameter so that the Runnable can use it.

DiaryActivity creates the fragment through newInstance and forwards results to onActivityResult, and neither of these changes. The types of the three data fields also stay the same, so whatever reads them keeps working. One difference is that mMenuNursery and mSadRegistros become new list objects on each publication, where the old code refilled one list. A page that keeps a reference therefore holds a stable list until it is handed the next one, which is probably what it expects.

A test should pin down the order of replies above all: start two loads for different days, deliver the second day's control before the first day's, and check that the published control is the second one and that the first load's replies do not end the second. It should then fail the control request once on a reload of the shown day and once on a change of day, expecting the old control in the first case and an empty one in the second. An error delivered to an abandoned load should leave mErrorListener uncalled. Volley normally delivers replies on the main thread, so the plain counter needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's diary for the current senior as up to four pages in a pager that cannot be
  * swiped, driven by a bottom navigation bar. For the selected date it sends three requests, or
- * four when the senior's first module has type 3. Each reply, whether success or error, lowers a
- * shared counter. When the counter reaches zero, finalRequest adds or removes tabs depending on
+ * four when the senior's first module has type 3. Together they form one load, which gathers its
+ * own data and counts its own replies, success or error; a newer load replaces the one in
+ * progress, whose late replies no longer reach the pages. When the counter of the current load
+ * reaches zero, finalRequest publishes the day's data, adds or removes tabs depending on
  * which parts of the daily control hold data, selects the first remaining tab and hands the daily
  * control, menu and SAD records to the visible page, found through the adapter's map of live
  * fragments keyed by position.
@@ -58,18 +60,18 @@
 	private DiaryPagerAdapter mAdapter;
 
 	/**
-	 * Filled by the menu listener and passed to every page. It is cleared before each refill so
-	 * repeated loads do not pile up.
+	 * Menu of the day on screen, passed to every page. finalRequest replaces it together with the
+	 * other parts of the day.
 	 */
 	private ArrayList<RegimenesPlato> mMenuNursery = new ArrayList<RegimenesPlato>();
 	/**
-	 * Null until the first daily-control reply, and while it is null neither the tab listener nor
-	 * finalRequest hands data to a page. A parse error keeps the previous day's value.
+	 * Null until a load brings the first daily control, and while it is null neither the tab
+	 * listener nor finalRequest hands data to a page. If the request fails, a reload of the same
+	 * day keeps the value and another day gets an empty control.
 	 */
 	private ControlDiario mDailyControl;
 	/**
-	 * Filled by the SAD listener only for type-3 seniors; for other seniors it stays as last
-	 * loaded.
+	 * SAD records of the day on screen, requested only for type-3 seniors.
 	 */
 	private ArrayList<SadRegistro> mSadRegistros = new ArrayList<SadRegistro>();
 
@@ -80,10 +82,16 @@
 	private Calendar dateSelected = new GregorianCalendar();
 
 	/**
-	 * Replies still expected across all loads in progress. getDailyControl adds to it before
-	 * sending, and finalRequest subtracts one per reply.
-	 */
-	private int requestNumber = 0;
+	 * Latest load started, in progress or finished. Each listener remembers the load it was
+	 * created for, and finalRequest ignores every load but this one.
+	 */
+	private DiaryLoad mCurrentLoad;
+
+	/**
+	 * Day that mDailyControl, mMenuNursery and mSadRegistros belong to, or null until the first
+	 * load ends.
+	 */
+	private Calendar mDateShown;
 
 	public static DiaryPagerFragment newInstance(Bundle bundle) {
 		DiaryPagerFragment fragment = new DiaryPagerFragment();
@@ -225,21 +233,26 @@
 		mBottomNavigationView.setVisibility(View.INVISIBLE);
 		setRefreshActionButtonState(true);
 
+		// From here on only this load counts, and one still in progress is abandoned. It is set
+		// before the listeners are created, because they take their load from it.
+		mCurrentLoad = new DiaryLoad();
+		Response.ErrorListener errorListener = new RequestErrorListener();
+
 		//Tenemos que hacer 3 peticiones al servidor para obtener el control diario
-		requestNumber +=3;
+		mCurrentLoad.pendingReplies +=3;
 
 		// Calendar months are zero-based, so 1 is added. The requests are sent together and may
 		// reply in any order.
-		RequestManager.getInstance().doRequest().getDailyControl(dateSelected.get(Calendar.YEAR), dateSelected.get(Calendar.MONTH) + 1, dateSelected.get(Calendar.DAY_OF_MONTH), mDailyControlListener, mRequestErrorListener);
-		RequestManager.getInstance().doRequest().getMenu(dateSelected.get(Calendar.YEAR), dateSelected.get(Calendar.MONTH) + 1, dateSelected.get(Calendar.DAY_OF_MONTH), mMenuListener, mRequestErrorListener);
+		RequestManager.getInstance().doRequest().getDailyControl(dateSelected.get(Calendar.YEAR), dateSelected.get(Calendar.MONTH) + 1, dateSelected.get(Calendar.DAY_OF_MONTH), new DailyControlListener(), errorListener);
+		RequestManager.getInstance().doRequest().getMenu(dateSelected.get(Calendar.YEAR), dateSelected.get(Calendar.MONTH) + 1, dateSelected.get(Calendar.DAY_OF_MONTH), new MenuListener(), errorListener);
 		// The dining-room list goes into the shared context, not into this fragment.
-		RequestManager.getInstance().doRequest().getComedores(TalvotecSeniorContext.getSenior()!=null?TalvotecSeniorContext.getSenior().getBbdd():null, mResponseComedoresListener, mRequestErrorListener);
+		RequestManager.getInstance().doRequest().getComedores(TalvotecSeniorContext.getSenior()!=null?TalvotecSeniorContext.getSenior().getBbdd():null, new ComedoresListener(), errorListener);
 
 		// Only type-3 seniors also fetch SAD records, which adds a fourth expected reply to the
 		// counter.
 		if (TalvotecSeniorContext.getSenior()!=null && TalvotecSeniorContext.getSenior().getMayoresModulos().get(0).getModulo().getIdTmoMod()==3) {
-			requestNumber ++;
-			RequestManager.getInstance().doRequest().getSadRegistrosForSenior(dateSelected.get(Calendar.YEAR), dateSelected.get(Calendar.MONTH) + 1, dateSelected.get(Calendar.DAY_OF_MONTH), mSadRegistrosListener, mRequestErrorListener);
+			mCurrentLoad.pendingReplies ++;
+			RequestManager.getInstance().doRequest().getSadRegistrosForSenior(dateSelected.get(Calendar.YEAR), dateSelected.get(Calendar.MONTH) + 1, dateSelected.get(Calendar.DAY_OF_MONTH), new SadRegistrosListener(), errorListener);
 		}
 	}
 
@@ -312,7 +325,49 @@
 
 	}
 
-	private Response.Listener<JSONObject> mResponseComedoresListener =  new Response.Listener<JSONObject>() {
+	/**
+	 * Data of one load of the selected day. The listeners fill it apart from what the pages show,
+	 * and finalRequest publishes it once every reply has arrived.
+	 */
+	private class DiaryLoad {
+
+		// Replies this load still expects.
+		private int pendingReplies = 0;
+		private ControlDiario dailyControl;
+		private ArrayList<RegimenesPlato> menuNursery = new ArrayList<RegimenesPlato>();
+		private ArrayList<SadRegistro> sadRegistros = new ArrayList<SadRegistro>();
+
+		private DiaryLoad() {
+
+			if (isShownDay()) {
+				// The day on screen is reloaded, so a part whose request fails keeps what is shown.
+				dailyControl = mDailyControl;
+				menuNursery.addAll(mMenuNursery);
+				sadRegistros.addAll(mSadRegistros);
+			} else if (mDailyControl != null) {
+				// Another day starts empty. The empty control makes the page drop the old day even
+				// if the control request fails.
+				dailyControl = createDailyControl();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the published data belongs to dateSelected, whatever the time of day.
+	 */
+	private boolean isShownDay() {
+
+		return mDateShown != null
+				&& mDateShown.get(Calendar.YEAR) == dateSelected.get(Calendar.YEAR)
+				&& mDateShown.get(Calendar.DAY_OF_YEAR) == dateSelected.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The dining-room list does not depend on the day, so a late reply is stored as well.
+	 */
+	private class ComedoresListener implements Response.Listener<JSONObject> {
+
+		private final DiaryLoad load = mCurrentLoad;
 
 		@Override
 		public void onResponse(JSONObject jsonObject) {
@@ -327,98 +382,116 @@
 			} catch ( JSONException e) {
 				e.printStackTrace();
 			}
-			finalRequest();
-		}
-	};
+			finalRequest(load);
+		}
+	}
 
 	/**
 	 * listener de respuesta para obtener el control diario
 	 */
-	private Response.Listener<JSONObject> mDailyControlListener =  new Response.Listener<JSONObject>() {
+	private class DailyControlListener implements Response.Listener<JSONObject> {
+
+		private final DiaryLoad load = mCurrentLoad;
 
 		@Override
 		public void onResponse(JSONObject jsonObject) {
 			try {
 				// An empty array or a null first entry means the day has no record, so an empty
-				// control is created. A parse error leaves the previous control in place.
+				// control is created. A parse error leaves the control the load started with.
 				if (!jsonObject.getJSONArray("value").isNull(0))
-					mDailyControl = ControlDiarioJsonParser.parseResult(jsonObject
+					load.dailyControl = ControlDiarioJsonParser.parseResult(jsonObject
 							.getJSONArray("value").getJSONObject(0));
-				else mDailyControl =createDailyControl();
+				else load.dailyControl =createDailyControl();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			finalRequest();
-		}
-	};
+			finalRequest(load);
+		}
+	}
 
 
 	/**
 	 * listener de respuesta para obtener los menús del día seleccionado
 	 */
-	private Response.Listener<JSONObject> mMenuListener =  new Response.Listener<JSONObject>() {
+	private class MenuListener implements Response.Listener<JSONObject> {
+
+		private final DiaryLoad load = mCurrentLoad;
 
 		@Override
 		public void onResponse(JSONObject jsonObject) {
 			// Cleared first, so after a parse error the list holds only the plates read before it.
-			mMenuNursery.clear();
+			load.menuNursery.clear();
 
 			try {
 				for (int i = 0; i < jsonObject.getJSONArray("value").length(); i++) {
-					mMenuNursery.add(RegimePlateJsonParser.parseResult(jsonObject
+					load.menuNursery.add(RegimePlateJsonParser.parseResult(jsonObject
 							.getJSONArray("value").getJSONObject(i)));
 				}
 			} catch ( JSONException e) {
 				e.printStackTrace();
 			}
-			finalRequest();
-		}
-	};
+			finalRequest(load);
+		}
+	}
 
 
 	/**
 	 * listener de respuesta para obtener los registros SAD según selección
 	 */
-	private Response.Listener<JSONObject> mSadRegistrosListener =  new Response.Listener<JSONObject>() {
+	private class SadRegistrosListener implements Response.Listener<JSONObject> {
+
+		private final DiaryLoad load = mCurrentLoad;
 
 		@Override
 		public void onResponse(JSONObject jsonObject) {
 			// Cleared first, so after a parse error the list holds only the records read before
 			// it.
-			mSadRegistros.clear();
+			load.sadRegistros.clear();
 
 			try {
 				for (int i = 0; i < jsonObject.getJSONArray("value").length(); i++) {
-					mSadRegistros.add(SadRegistroJsonParser.parseResult(jsonObject
+					load.sadRegistros.add(SadRegistroJsonParser.parseResult(jsonObject
 							.getJSONArray("value").getJSONObject(i)));
 				}
 			} catch ( JSONException e) {
 				e.printStackTrace();
 			}
-			finalRequest();
-		}
-	};
-
-
-	/**
-	 * An error answer is shown as usual and counts as a reply as well.
-	 */
-	private Response.ErrorListener mRequestErrorListener = new Response.ErrorListener() {
+			finalRequest(load);
+		}
+	}
+
+
+	/**
+	 * An error answer is shown as usual and counts as a reply as well, unless a newer load has
+	 * replaced the one it belongs to.
+	 */
+	private class RequestErrorListener implements Response.ErrorListener {
+
+		private final DiaryLoad load = mCurrentLoad;
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Reports the error through the inherited error listener, then counts the reply so the
-			// load can still finish.
-			mErrorListener.onErrorResponse(error);
-			finalRequest();
-		}
-	};
-
-	private void finalRequest (){
-
-		// Each response, success, parse failure or error, decrements the shared counter, and the
-		// tabs are rebuilt only when it reaches zero.
-		if (--requestNumber<=0) {
+			// load can still finish. The error of an abandoned load is not reported.
+			if (load == mCurrentLoad) mErrorListener.onErrorResponse(error);
+			finalRequest(load);
+		}
+	}
+
+	private void finalRequest (final DiaryLoad load){
+
+		// A newer load has replaced this one, so its data must not reach the pages.
+		if (load != mCurrentLoad) return;
+
+		// Each response, success, parse failure or error, decrements the counter of its load, and
+		// the tabs are rebuilt only when it reaches zero.
+		if (--load.pendingReplies<=0) {
+
+			// All parts of the day change together, so the pages never mix two days.
+			mDailyControl = load.dailyControl;
+			mMenuNursery = load.menuNursery;
+			mSadRegistros = load.sadRegistros;
+			mDateShown = (Calendar) dateSelected.clone();
 
 			setRefreshActionButtonState(false);
 			// Actualizamos el subtitle de la actionbar con la fecha elegida
@@ -525,10 +598,11 @@
 			}
 
 
-			// Posts to the current thread's looper and shows the bar 100 ms after the rebuild.
+			// Posts to the current thread's looper and shows the bar 100 ms after the rebuild,
+			// unless another load has started and hidden it again.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					mBottomNavigationView.setVisibility(View.VISIBLE);
+					if (load == mCurrentLoad) mBottomNavigationView.setVisibility(View.VISIBLE);
 				}
 			}, 100);
 
